The "view more recommendations" screen always shows the fixed title "参与话题" and always puts a search button in the toolbar. Callers that reuse this picker elsewhere, for example from a flow that is already a search or that needs different wording, cannot adjust either. Let the opening intent optionally set the title and hide the search entry, while the default behaviour stays exactly as it is today.

Right now `initView` calls `whiteToolbar("参与话题")` with a literal, then loads the search drawable into `mToolbar.ivRightMore`. It makes both `mLayCommonRight` and the icon visible and wires a click that opens `SearchAct` for a result. Nothing reads the activity's own intent, so every caller gets the same title and the same search button. Any screen that wants this topic picker with a different heading, or without a way to jump into search, has to copy the activity. That is awkward for such a thin host around `RecommendFragment`.

The natural knob here is the launching intent. `initData(Bundle)` is empty and receives only the saved instance state, and the order in which the base class calls it relative to `initView` would still have to be checked. So I read `getIntent()` directly inside `initView`, where the toolbar is configured. I expose two public key constants on the activity, "title" and "showSearch", so callers pass extras by a stable name instead of retyping strings. A builder or a static start method would be heavier. Callers probably launch through `ToActUtils` already, and plain extras fit that without touching it.

Defaults must reproduce today's screen. A missing or empty title falls back to "参与话题". `getBooleanExtra` uses `true` as its default, so a caller that passes nothing still sees the search button. When search is switched off, I leave `mLayCommonRight` alone, because its initial state belongs to the toolbar. I set `ivRightMore` to `GONE` and attach no click listener. That way no stale icon can show and `SearchAct` can never start from this screen. The comment about both views having to be visible now only holds inside the enabled branch, so I move it there unchanged. `onActivityResult` stays as it is. A result code of 1 is still turned into a fresh intent carrying only "subjectId" and "name", with the same code. With search hidden, such a result simply no longer arrives from `SearchAct`.

Two examples. With no extras, the present code shows "参与话题" with the search icon, and the new code shows the same thing, because both defaults apply. With extras title = "选择话题" and showSearch = false, the present code ignores them and still shows "参与话题" plus search. The new code shows "选择话题", hides `ivRightMore`, and sets no click handler. A test should check three things: the default launch matches the old toolbar; a title extra, including an empty string that must fall back, sets the text correctly; and showSearch = false leaves the icon invisible, with no way to start `SearchAct`.

@@ -27,11 +27,17 @@
  */
 public class RecommendListAct extends CBaseAct {
 
+    /** 可选：自定义标题，缺省为"参与话题" */
+    public static final String EXTRA_TITLE = "title";
+    /** 可选：是否显示右上角搜索入口，缺省显示 */
+    public static final String EXTRA_SHOW_SEARCH = "showSearch";
+
     private RecommendFragment fragment;
 
     @Override
     protected void initView() {
-        whiteToolbar("参与话题");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        whiteToolbar(title == null || title.isEmpty() ? "参与话题" : title);
         fragment = new RecommendFragment();
         // replace removes whatever is already in the content container, so only this fragment
         // shows there; commit is asynchronous, so the fragment is attached after initView returns.
@@ -40,16 +46,21 @@
                 .replace(R.id.content, fragment)
                 .commit();
 
-        // Both the right-side container and the icon are made visible here, and both must be
-        // visible for the search button to show.
-        ImageLoader.load(this, R.drawable.svg_search_576b89, mToolbar.ivRightMore);
-        mToolbar.mLayCommonRight.setVisibility(View.VISIBLE);
-        mToolbar.ivRightMore.setVisibility(View.VISIBLE);
-        mToolbar.ivRightMore.setOnClickListener(v -> {
-            ToActUtils.toResultAct(this, SearchAct.class);
-            // The click is recorded with the analytics helper after SearchAct has been started.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, true)) {
+            // Both the right-side container and the icon are made visible here, and both must be
+            // visible for the search button to show.
+            ImageLoader.load(this, R.drawable.svg_search_576b89, mToolbar.ivRightMore);
+            mToolbar.mLayCommonRight.setVisibility(View.VISIBLE);
+            mToolbar.ivRightMore.setVisibility(View.VISIBLE);
+            mToolbar.ivRightMore.setOnClickListener(v -> {
+                ToActUtils.toResultAct(this, SearchAct.class);
+                // The click is recorded with the analytics helper after SearchAct has been started.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            });
+        } else {
+            // Search disabled by the caller: the icon stays hidden and SearchAct is never opened.
+            mToolbar.ivRightMore.setVisibility(View.GONE);
+        }
 
     }
 
